Once modifier rows have been dragged into a new order in the style options table, there is no way back to the built-in order short of hand-editing the saved `style-modifiers` property. The same holds when a saved list arrives with its rows scrambled. Users need a button on the style pane that puts the rows back in the shipped order. It should save that order straight away, as every other edit on this pane is saved, so the member panel picks it up too. The per-modifier style settings must keep their values and follow their rows.

The default modifier order lives only in the initializer of the static `modifierNames` field. That field is overwritten in two ways. `loadModifierNames` replaces it with a saved `speedjava.panel.style-modifiers` list that contains "base". The click handler replaces it with a reordered array and writes the new list back to the same property. Once either has happened, the literal list is gone for the rest of the session. Because the order is saved, it is also gone from every later session. Nothing in the pane can bring it back.

The data needed for a reset is all here. The style values are keyed by modifier name, not by row position (`prefix.modifier.property`). Every edit, whether from `setValueAt` or from the click handler, is written to jEdit immediately. So the properties already hold the current values for each name. Restoring the order means changing only two things: which names appear in which rows, and the saved order list. `styleData` can then be rebuilt from the properties, exactly as `_init` builds it today.

First I keep the built-in order as a constant, `DEFAULT_MODIFIER_NAMES`. `modifierNames` starts as a copy of it rather than as the literal itself. It must be a copy, because the drag code assigns a fresh array to `modifierNames` and never writes into the old one. If the two fields shared one array, a later in-place change anywhere would silently corrupt the defaults. `modifierNames` keeps its name, its type and its public static mutability, because the click handler assigns to it and MemberPanel reads it. I update the field's comment to say that the default comes from the constant.

Second, I move the `styleData` fill loop out of `_init` into a package-private `loadStyleData` method, unchanged. `_init` calls it right after `loadModifierNames`. The restore action calls it after swapping the names. I prefer this to copying the loop, because the restore must produce exactly what a fresh `_init` would produce. That includes null cells for properties that were never set.

Third is the restore method itself. It sets `modifierNames` to a fresh copy of the defaults. It writes the names joined by single spaces to `prefix + ".style-modifiers"`, a form `loadModifierNames` already splits on. It rebuilds `styleData` and then refreshes the table. I write the list out instead of unsetting the property. An unset property could fall back to a default shipped in the plugin's property file, and that might not be the built-in order. Writing it also keeps the stored format exactly as the click handler produces it. MemberPanel calls `loadModifierNames` itself, so it will see the new order the next time it loads.

Refreshing the table needs care, because `StyleTableModel` throws its listeners away. So nothing can fire an event through the model. I call `styleTable.tableChanged(new TableModelEvent(styleTableModel))` directly instead. JTable implements `TableModelListener`. A single-argument `TableModelEvent` means "all rows changed". JTable treats that as a full data change: it clears the selection, drops any cached row model, and revalidates and repaints. That handles the case where the saved list had a different length than the defaults, so the row count changes. The event does not carry the header row, so JTable does not rebuild the columns. The preferred and minimum widths set in `_init` survive.

Fourth, `_init` adds a button after the table, through the same `addComponent(label, component)` call it already uses. The button's text and its row label come from jEdit properties. I use the two-argument `getProperty` with English fallbacks, so the pane still reads sensibly before any property file defines those keys. This needs new imports for `JButton`, `ActionListener`, `ActionEvent` and `TableModelEvent`. The listener is an anonymous `ActionListener`, in keeping with the file's pre-lambda style: raw `ArrayList` and explicit adapters.

Here is an example. Suppose the saved list is "base private field method class public protected static abstract final local instance scoped". Today row 1 shows "private" and row 2 shows "field", and the only way back is to edit the property by hand. After pressing the button, row 1 is "field", row 2 is "method" and row 6 is "private". The property holds "base field method class public protected private static abstract final local instance scoped". Now take a second saved list, "base field method", which has three entries. The table shrinks to three rows at load. A restore brings it back to thirteen rows, each filled from its own `speedjava.panel.<name>.<property>` keys.

There are a few edge cases. "base" stays in row 0, which the drag guard `dragRow < 1` relies on. No drag can be in progress while the button is pressed, so `dragging`, `dragRow` and `dropRow` need no reset. The scroller's preferred, minimum and maximum sizes are still fixed from the row count at `_init`. After a restore that grows the row count, the extra rows are reached by scrolling rather than by a taller pane. I accept that instead of reworking the sizing. Custom modifier names that existed only in the saved list disappear from the order. Their style properties are left untouched, though, so re-adding them later keeps their settings.

A test should open the pane with a reordered `style-modifiers` property and trigger the restore. It should then check three things. `StyleOptionPane.modifierNames` equals the default list. The property holds the space-joined default list. Every `styleData[i][j + 1]` matches `jEdit.getProperty(prefix + "." + modifierNames[i] + "." + styleProperties[j])`. A last check should confirm that a drag afterwards still leaves `DEFAULT_MODIFIER_NAMES` unchanged.

@@ -13,13 +13,17 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseMotionAdapter;
 import java.util.ArrayList;
 import java.util.StringTokenizer;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableModel;
@@ -167,10 +171,10 @@
 	public final static String prefix = "speedjava.panel"; // Speedjava plugin prefix
 
 	/**
-	 * Static, so the current row order is shared by every instance and by other callers of
-	 * loadModifierNames. This default order applies until a saved order containing "base" is read.
-	 */
-	public static String[] modifierNames =
+	 * Built-in row order. Never modified; modifierNames starts as a copy of it and the restore
+	 * button copies it back.
+	 */
+	public static final String[] DEFAULT_MODIFIER_NAMES =
 	{
 		"base",
 		"field",
@@ -186,6 +190,13 @@
 		"instance",
 		"scoped"
 	};
+
+	/**
+	 * Static, so the current row order is shared by every instance and by other callers of
+	 * loadModifierNames. A copy of DEFAULT_MODIFIER_NAMES applies until a saved order containing
+	 * "base" is read.
+	 */
+	public static String[] modifierNames = (String[])DEFAULT_MODIFIER_NAMES.clone();
 
 	public static final String[] styleProperties =
 	{
@@ -258,12 +269,12 @@
 		}
 	}
 
-	public void _init()
-	{
-		// The order must be loaded before styleData is sized, because the row count comes from
-		// modifierNames.length. Properties not yet set leave null cells.
-		loadModifierNames();
-
+	/**
+	 * Fills styleData from jEdit properties in the current modifierNames order. Properties not yet
+	 * set leave null cells.
+	 */
+	void loadStyleData()
+	{
 		styleData = new Object[modifierNames.length][styleProperties.length + 1];
 		for (int i = 0; i < modifierNames.length; ++i)
 		{
@@ -274,6 +285,34 @@
 																							+ "." + styleProperties[j]);
 			}
 		}
+	}
+
+	/**
+	 * Puts the rows back in DEFAULT_MODIFIER_NAMES order, saves that order and reloads each row's
+	 * style values from its own properties.
+	 */
+	void restoreDefaultOrder()
+	{
+		modifierNames = (String[])DEFAULT_MODIFIER_NAMES.clone();
+		String names = "";
+		for (int i = 0; i < modifierNames.length; ++i)
+		{
+			if (i > 0)
+				names += " ";
+			names += modifierNames[i];
+		}
+		jEdit.setProperty(prefix + ".style-modifiers", names);
+		loadStyleData();
+		// The model keeps no listeners, so tell the table directly that every row changed.
+		styleTable.tableChanged(new TableModelEvent(styleTableModel));
+	}
+
+	public void _init()
+	{
+		// The order must be loaded before styleData is sized, because the row count comes from
+		// modifierNames.length.
+		loadModifierNames();
+		loadStyleData();
 
 		styleTableModel = new StyleTableModel();
 		styleTable = new StyleTable(this, styleTableModel);
@@ -313,5 +352,17 @@
 																											styleTable.getPreferredSize().height 
 																											+ styleTable.getTableHeader().getHeight() + 20));
 		addComponent(jEdit.getProperty("options.speedjava.panel.styletable"), styleTableScroller); 
+
+		JButton restoreOrderButton = new JButton(jEdit.getProperty(
+			"options.speedjava.panel.restore-order", "Restore default order"));
+		restoreOrderButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				restoreDefaultOrder();
+			}
+		});
+		addComponent(jEdit.getProperty("options.speedjava.panel.restore-order-label", "Row order:"),
+								 restoreOrderButton);
 	}
 }
